When the score list is built, the caller gets the loading view, the retry view and the list's RecyclerView as one group, so it can adjust them together. The group is fixed at those three. A screen that has more views to adjust the same way, such as an empty-state view or an overlay, must handle them separately. It also has to repeat the same logic outside that group. Callers should be able to name extra views that join the group after the RecyclerView. Existing callers must get exactly the three views they get today.

Today buildList builds the BannerView2 and then creates a three-element array: loadingView, retryView, and the RecyclerView from result.getRecyclerView(). It passes that array to viewsListener. The contents and length of that array are hard-coded. The builder only knows the two views it is given in its constructor, plus the RecyclerView it creates. Nothing else a screen owns can join the group. Score builds this class with eight arguments and passes it as the Function2 to LoadMoreController.bindLoadMore. As far as I can tell, nothing there offers another way to inject views into the listener call.

I want an optional set of extra views that the builder appends to the array after the RecyclerView. The existing order matters. Any current listener probably reads positions 0, 1 and 2 as loading, retry and RecyclerView, so those positions must not move. Extras therefore go from index 3 onward, in the order the caller gives them.

One alternative is to have the caller wrap viewsListener in its own lambda that appends its views before forwarding. That works, but every screen would rebuild the same array-merging code. The grouping order would also be defined in two places. The builder already owns the order and documents it, so this is the natural place to extend it. A second listener just for extras would split one "adjust together" callback into two, which defeats its purpose.

For compatibility I keep the current eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes an empty View array. Score's call with eight arguments keeps resolving to the old constructor and behaves exactly as before. I use a plain View[] parameter instead of varargs. With varargs, overload resolution between the two constructors would be less obvious to a reader. The nine-argument constructor calls super(2) and assigns all fields. The eight-argument one only forwards through this(...).

In the new constructor, a null array is treated as "no extras" and stored as an empty array. A non-null array is cloned. The clone matters because buildList runs later, when LoadMoreController invokes the Function2. If a caller reused or changed its array in between, the listener would see a different group than the one passed at construction. Individual elements are not checked. The array is handed to the listener as-is, the same as loadingView and retryView are today.

In buildList I size the array as 3 plus extraViews.length. I fill the first three slots exactly as now and copy the extras in with System.arraycopy starting at index 3. The existing inline comment explains the order and why build() must come first. I extend it to say that extras follow the RecyclerView. The header comment says the builder hands "the loading view, the retry view and the list's RecyclerView" to viewsListener. That stops being the whole story, so I add the extras there too.

Two examples. With Score's current eight-argument call, extraViews is empty. The array has length 3 and holds loadingView, retryView and the RecyclerView, the same as the present code. With the new constructor and extras holding an empty-state view E and an overlay O, the present code cannot express this at all. The new code gives an array of length 5: loadingView, retryView, RecyclerView, E, O. If that caller then sets its own array's first slot to another view, the listener still receives E at index 3, because of the clone.

A test should check three things. The eight-argument constructor still delivers exactly three views in the old order. The nine-argument constructor appends the extras in order after the RecyclerView. A null extras array gives the same three-element array as the old constructor. A further case should change the caller's array after construction and confirm that the delivered views do not change. Nothing else in buildList changes: the header, page size, item count source, PageParamsFiller, the load-more footer and the returned BannerView2 stay as they are.

@@ -3,8 +3,9 @@
  * headview10, filled by ScoreTextBinder. It then adds the page size, an item-count source over the
  * data list, the item binder, a parameter filler that forwards to pageLoader, and a load-more
  * footer from easyloadmore bound by LoadMoreBinder with buildFoot. It then builds the BannerView2.
- * Afterwards it hands the loading view, the retry view and the list's RecyclerView to
- * viewsListener, so the caller can adjust those views together, and it returns the list.
+ * Afterwards it hands the loading view, the retry view, the list's RecyclerView and any extra
+ * views given at construction to viewsListener, so the caller can adjust those views together,
+ * and it returns the list.
  */
 package valraro.dodo.ui.my;
 
@@ -39,10 +40,22 @@
     final Function1 viewsListener;
     final View loadingView;
     final View retryView;
+    /**
+     * Further views that the caller wants to adjust together with the loading and retry views.
+     * They follow the RecyclerView in the array handed to viewsListener.
+     */
+    final View[] extraViews;
 
     ScoreListBuilder(Score score, FrameLayout container, final int pageSize, 
         final Function1 onBindItem, final Function2 pageLoader, final Function1 viewsListener, 
         final View loadingView, final View retryView) {
+        this(score, container, pageSize, onBindItem, pageLoader, viewsListener, loadingView,
+            retryView, new View[0]);
+    }
+
+    ScoreListBuilder(Score score, FrameLayout container, final int pageSize, 
+        final Function1 onBindItem, final Function2 pageLoader, final Function1 viewsListener, 
+        final View loadingView, final View retryView, final View[] extraViews) {
         super(2);
         this.score = score;
         this.container = container;
@@ -52,6 +65,8 @@
         this.viewsListener = viewsListener;
         this.loadingView = loadingView;
         this.retryView = retryView;
+        // Copied so later changes to the caller's array do not alter the group handed over.
+        this.extraViews = extraViews == null ? new View[0] : extraViews.clone();
     }
 
     @Override
@@ -77,9 +92,15 @@
             (new PageParamsFiller(this, data))).bindIndexed(R.layout.easyloadmore, 
             (Function1) (new LoadMoreBinder(buildFoot))).build();
         Function1 viewsListener = this.viewsListener;
-        // The array order is loading, retry, then RecyclerView; build() must finish first because
-        // the RecyclerView comes from the built result.
-        View[] views = new View[]{this.loadingView, this.retryView, (View) result.getRecyclerView()};
+        // The array order is loading, retry, then RecyclerView, followed by the extra views in the
+        // order they were given; build() must finish first because the RecyclerView comes from
+        // the built result.
+        View[] extraViews = this.extraViews;
+        View[] views = new View[3 + extraViews.length];
+        views[0] = this.loadingView;
+        views[1] = this.retryView;
+        views[2] = (View) result.getRecyclerView();
+        System.arraycopy(extraViews, 0, views, 3, extraViews.length);
         viewsListener.invoke(views);
         return result;
     }
